Text the client sends to the server is cut to the 64-character limit by position alone. When an emoji or other two-unit character straddles the cut, half of it is sent and the server receives a stray '?'. The cut should never split such a character.

In `C2S.escrever` the text is limited by `d.length() > MAX_TEXTO ? d.substring(0, MAX_TEXTO) : d`. `length()` and `substring` count UTF-16 code units, not characters. If a surrogate pair sits across index 63/64, `substring(0, 64)` keeps the high surrogate and drops the low one. `m_130072_` then encodes the string as UTF-8, and a lone surrogate has no UTF-8 form, so the encoder writes a replacement '?' in its place. The server then gets text that the user never typed. The client passes free-form strings here, including JSON and `k + "|" + v` pairs, so an emoji near the limit is a realistic input.

Take 63 'a' characters followed by one emoji, which is 65 code units. Today the cut gives 63 'a' plus the high surrogate, and the server reads 63 'a' followed by '?'. With the fix, the code sees that the last kept unit, at index 63, is a high surrogate. It backs off by one and sends exactly 63 'a', dropping the emoji whole. For 64 'a' followed by an emoji (66 units), the unit at index 63 is an ordinary 'a', so the result is 64 'a' both before and after the fix.

I considered counting code points and cutting at a code-point boundary. The wire limit passed to `m_130072_` and `m_130136_` is in code units, though, so the cut must stay within `MAX_TEXTO` units. Backing off one unit when the boundary would split a pair keeps that guarantee with the least change. I put the logic in a small static method inside `C2S`, next to `ler`, and have `escrever` call it. The rule "cut, never discard" stays as the comment describes, and I extend that comment to mention the surrogate rule. Text at or under the limit is returned untouched, and null still becomes "" before the cut. S2C is not affected, because an oversized JSON is replaced whole by "{}" rather than cut.

The `fim > 0` check keeps the method safe for a zero limit, although `MAX_TEXTO` is 64. A test should check three things. The emoji at index 63/64 yields 63 characters with no '?'. A pure-ASCII overflow is cut at exactly 64. A string at the limit passes unchanged.

@@ -97,11 +97,23 @@
 			b.m_130130_(p.acao);
 			String d = p.texto == null ? "" : p.texto;
 			// Unlike S2C, the text is cut to MAX_TEXTO rather than discarded. Null is sent as "".
-			b.m_130072_(d.length() > MAX_TEXTO ? d.substring(0, MAX_TEXTO) : d, MAX_TEXTO);
+			// The cut never splits a surrogate pair, which would reach the server as '?'.
+			b.m_130072_(cortar(d, MAX_TEXTO), MAX_TEXTO);
 		}
 
 		static C2S ler(FriendlyByteBuf b) {
 			return new C2S(b.m_130242_(), b.m_130136_(MAX_TEXTO));
+		}
+
+		/**
+		 * Cuts s to at most max UTF-16 units. If the last kept unit is a high surrogate, it is
+		 * dropped too, so the pair goes away whole instead of leaving half of it behind.
+		 */
+		static String cortar(String s, int max) {
+			if (s.length() <= max) return s;
+			int fim = max;
+			if (fim > 0 && Character.isHighSurrogate(s.charAt(fim - 1))) fim--;
+			return s.substring(0, fim);
 		}
 	}
 
